The view-model classes the component can build are written down twice: once as the set that tells the rest of the program which classes are allowed, and once as the entries that actually build them. Nothing keeps the two in step, so a class added to only one place is either refused although it could be built, or accepted and then has no provider. Make one list serve both purposes. A class bound twice, or bound to another class's provider, should be refused rather than silently accepted. The classes offered today and what callers get for them must stay the same.

The component keeps two records of the same fact. BOUND_CLASSES is a static set typed out class by class, and viewModels is an instance map filled in the constructor by one put per class. The only link between them is prose: the header comment says the set names the same 36 classes that the map uses as keys, and the comment above the WidgetGuideViewModel entry repeats that the map has one provider for each listed class and no key outside the list. No code makes either sentence true.

The two records are read at different moments. ClassKeyedMap answers whether a key is known by asking BOUND_CLASSES, among other things, while ExtrasViewModelFactory builds a component and then calls viewModels.get with the model class. The first is a promise and the second is its fulfilment. If the records disagree, the promise is wrong, and the mistake shows up some distance from the place where it was made.

Take TrackingSession as an example. Today it is in both records, so contains returns true and get returns a provider. Suppose someone drops its name from the typed list and leaves its put alone: contains returns false, although the map could still build it. Suppose instead the put goes and the name stays: contains returns true and get returns null. What the factory does with that null still has to be checked, but nothing good can come of it.

The obvious small remedy is to compare the map's keys with the set at the end of the constructor and throw when they differ. I decide against it. It keeps both lists, so every new view model still needs two matching entries, and it repeats the comparison for every component, which means for every view model created. It reports the duplication instead of removing it. I would rather have one list from which the other is derived.

The difficulty is that the set is static and the map belongs to an instance. The keys have to be known before any singleton component is at hand. The entries themselves give the way out: they only store lambdas or constructor references, and the singleton's providers are read when a provider is called, not when the map is filled. Filling a map therefore needs no real collaborators, only names for the lambdas to capture.

So I move the entries out of the constructor into a static method, bindProviders, that takes the singleton component and the context as parameters s and context. Those are the very names the constructor's locals have now, so the entries can stand as they are. The constructor calls it with its own singleton and that singleton's context. BOUND_CLASSES calls it once with null for both and copies the keys into an unmodifiable set.

Passing null deserves a plain warning, and I put one on the method and one on the set. It is safe as long as s and context are touched only inside the providers. The context read is the one eager use in the constructor's opening lines, so it has to stay with the constructor, as an argument. The entries between the first and the last probably all follow the deferred pattern, as the comments say, but I check each one before relying on it.

If somebody later writes an entry that uses s while binding, the static initialiser fails with a NullPointerException, wrapped in an ExceptionInInitializerError, the first time the class is used. That is harsh but early, and it defends a property the header comment already claims. An alternative without null would give every lambda the component as a parameter and keep a static table of such functions. It is tidier in theory, but it means rewriting every entry for no difference to callers.

With a single list, two mistakes remain possible, and both are silent today. HashMap.put replaces an earlier value without complaint, so a copied entry whose key was never changed would quietly displace the right provider. And because the map's value type is a wildcard over ViewModel, the compiler accepts any class next to any provider of a view model. Deriving the set from the entries would not catch either of these.

I therefore collect the entries in a small private holder, Bindings, whose put takes a Class<T> and a Provider<T>. Today ThemeSettingsViewModel.class next to a cast to Provider<TrackingSession> compiles; with the shared type parameter there is no T that fits, so it no longer does. The casts already written in the entries supply exactly the type needed. A second put for one class throws IllegalStateException naming that class, and since the set is computed in the static initialiser, that also surfaces on first use of the class.

For callers nothing moves. BOUND_CLASSES keeps its name, its type and its unmodifiable wrapper, and viewModels remains a public final Map with the same generic signature. Each component still gets a HashMap of its own, because bindProviders makes a new holder on every call and hands over its map. I leave that map modifiable, as it is now; closing it would be a separate decision with its own risk.

The set is copied into a new HashSet rather than left as a view of the key set. A view would keep the throwaway map alive for the life of the process, along with lambdas that have captured null and must never be run. After the copy only the class objects remain reachable from the constant. The extra cost is one additional filling of the map when the class initialises; each later component does the same number of puts as before, plus a null check on each result.

Several comments have to follow. The header must stop quoting a count that someone has to maintain. The remark that the lambdas capture a local rather than the field is no longer right, since they capture parameters. The field's comment should say where its entries come from, and the closing remark should say that a further entry is all a new view model needs here. The Arrays import has no remaining use once the typed list is gone.

A test should pin down that BOUND_CLASSES equals the key set of a component's viewModels, which now holds by construction but guards against a return to two lists. It should also check that the set still has the 36 classes, that TrackingSession.class is in it, and that a class with no entry is not. Reading BOUND_CLASSES before any component is made is worth its own case, because it exercises the null arguments. Building one simple view model through its provider would then show that real collaborators reach the lambdas.

@@ -3,7 +3,8 @@
  * stores lambdas, so no view model exists until a provider's get runs. Each get then makes a new
  * instance. It fetches the shared collaborators from the singleton component's providers at that
  * moment and makes the rest (clocks, parsers, wrappers around the context) fresh for that
- * instance. BOUND_CLASSES names the same 36 classes that the map uses as keys.
+ * instance. The entries in bindProviders are the only list of the view-model classes: they fill
+ * the map of every component, and BOUND_CLASSES is the set of their keys.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModel;
 
 import java.time.Clock;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,18 +29,13 @@
  * factory may create, each building its view model from the singleton component's bindings.
  */
 public final class ViewModelComponent {
-    /** The view-model classes this component provides (the activity factory's allowed keys). */
-    public static final Set<Class<?>> BOUND_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<?>>asList(
-            AdDigestViewModel.class, BoardViewModel.class, CalendarFileImportViewModel.class, CalendarViewModel.class,
-            CollectionExportViewModel.class, CollectionViewModel.class, DailyPhotoViewModel.class, DigestSession.class, EventEditorViewModel.class,
-            EventEditUseCase.class,
-            ExpenseEditViewModel.class, ExpenseFileImportViewModel.class, ExpensesViewModel.class, FeedViewModel.class, FileLoader.class,
-            HomeStateModel.class,
-            IconSaver.class, ImageSaver.class, MemberOrderViewModel.class, OnboardingViewModel.class, OshiColorViewModel.class, PageCacheState.class,
-            PhotoEditViewModel.class, PlanSelectionModel.class, PromptViewModel.class, ReactiveSyncSource.class, RecapViewModel.class,
-            SessionHolder.class, SettingsViewModel.class, SourceViewModel.class, StudioViewModel.class, StyleEditorModel.class, StyleManager.class,
-            ThemeSettingsViewModel.class, TrackingSession.class,
-            WidgetGuideViewModel.class)));
+    /**
+     * The view-model classes this component provides (the activity factory's allowed keys), taken
+     * from the entries of bindProviders. No component exists yet when this is computed, so the
+     * entries are bound to null. Their providers are never run, and the copy keeps only the keys.
+     */
+    public static final Set<Class<?>> BOUND_CLASSES =
+            Collections.unmodifiableSet(new HashSet<>(bindProviders(null, null).keySet()));
 
     /**
      * The singleton component. Its providers supply the repositories, stores, preferences and
@@ -54,20 +49,34 @@
     public final SavedStateHandle savedStateHandle;
     /**
      * Keyed by view-model class. The wildcard lets each entry produce its own ViewModel subtype.
-     * The constructor fills it with one provider per class.
+     * It holds the entries of bindProviders, bound to this component's singleton. Each component
+     * has a map of its own.
      */
-    public final Map<Class<?>, Provider<? extends ViewModel>> viewModels = new HashMap<>();
+    public final Map<Class<?>, Provider<? extends ViewModel>> viewModels;
 
     public ViewModelComponent(SingletonComponentImpl singleton, RetainedComponent retained, SavedStateHandle savedStateHandle) {
         this.singleton = singleton;
         this.retained = retained;
         this.savedStateHandle = savedStateHandle;
-        // The lambdas capture this local rather than the field. Each provider reads the
-        // singleton's providers when it is called, not when the map is filled.
-        final SingletonComponentImpl s = singleton;
         // The context is read once here and captured by every provider that builds a view model or
         // helper taking a Context.
-        final Context context = s.context;
+        this.viewModels = bindProviders(singleton, singleton.context);
+    }
+
+    /**
+     * Binds every view-model class to the provider that builds it, in a new map. To offer another
+     * view model, add its entry here; BOUND_CLASSES follows by itself.
+     *
+     * <p>BOUND_CLASSES passes null for both parameters. They may therefore be used only inside the
+     * providers, never while the entries are being bound.
+     *
+     * @param s the singleton component whose providers supply the shared collaborators
+     * @param context the context for the view models and helpers that take one
+     */
+    private static Map<Class<?>, Provider<? extends ViewModel>> bindProviders(SingletonComponentImpl s, Context context) {
+        // The lambdas capture the parameters. Each provider reads the singleton's providers when
+        // it is called, not when the map is filled.
+        final Bindings viewModels = new Bindings();
         // The cast gives the constructor reference its Provider target type. AdDigestViewModel,
         // like PromptViewModel further down, is built with no arguments.
         viewModels.put(AdDigestViewModel.class, (Provider<AdDigestViewModel>) AdDigestViewModel::new);
@@ -154,9 +163,30 @@
                 s.styleEventsProvider.get()));
         viewModels.put(ThemeSettingsViewModel.class, (Provider<ThemeSettingsViewModel>) () -> new ThemeSettingsViewModel(context));
         viewModels.put(TrackingSession.class, (Provider<TrackingSession>) () -> new TrackingSession(s.photoStoreProvider.get()));
-        // After this last entry, the map holds exactly one provider for each class in
-        // BOUND_CLASSES, and no key outside it.
         viewModels.put(WidgetGuideViewModel.class, (Provider<WidgetGuideViewModel>) () -> new WidgetGuideViewModel(context,
                 s.oshiRepositoryProvider.get(), s.imageStoreProvider.get(), s.photoStoreProvider.get()));
+        // The keys bound above are exactly the classes in BOUND_CLASSES, which is computed by this
+        // same method.
+        return viewModels.providers;
+    }
+
+    /**
+     * Collects the entries of bindProviders. A plain map would take any class with any provider,
+     * and would let a second entry for a class silently replace the first.
+     */
+    private static final class Bindings {
+        private final Map<Class<?>, Provider<? extends ViewModel>> providers = new HashMap<>();
+
+        /**
+         * Binds a view-model class to its provider. The shared type parameter makes the compiler
+         * reject an entry whose key is not the class that its provider builds.
+         *
+         * @throws IllegalStateException if the class already has a provider
+         */
+        <T extends ViewModel> void put(Class<T> type, Provider<T> provider) {
+            if (providers.put(type, provider) != null) {
+                throw new IllegalStateException(type.getName() + " is bound more than once");
+            }
+        }
     }
 }
